The check-in tests treat the questionnaire as all or nothing. The "question not done yet" message is only checked with no question answered. Stored answers are only checked with option 0 everywhere, plus one changed answer when editing. Reopening a stored report only confirms that the fifth question comes back checked.

I want coverage for how the questions behave one by one:
- a partly answered form must name the first gap, even when later questions are answered;
- a mix of options must be stored question by question;
- reopening must restore every stored answer;
- changing an answer must clear the old choice.

Right now the only test that reaches the unanswered-question check is emptyIdCardAndUnansweredQuestionStopTheReportLocally. It fills the card and address by hand, answers nothing and expects "第 1 题还未做，请先完成!". Passing that test does not show that the check moves past the first question. A check that only ever looked at question 1 would pass just as well. The number in the message is the one piece of the check we never vary.

The stored answers are just as narrow. submitsTodaysReportWithRegionAndPosition answers everything with option 0 and expects "11,21,31,41,51". historyOpensTodaysReportForEditing changes only the first question, to option 1, and expects "12,21,31,41,51". Taken together these suggest that question i with option k is stored as the number (i+1)(k+1). But no test changes a question other than the first, and no test uses option 1 on the last question. If answers were attached to the wrong question index, for example by a holder being reused while the list binds, no current test would fail.

On reopening, the history test checks radio(form, 4, 0) and nothing else. Its comment says the fifth question's stored answer must come back checked. The seeded report stores option 0 for all five questions, so the other four are just as much a statement about the stored report. They are simply not asserted. Checking only option 0 is also weak on its own: a form that wrongly checked every button would pass.

For the new case I add a test next to the empty-form one, built the same way:
- log in as user 1, start HealthReportActivity, wait for the name, and use fillByHand so the card check passes;
- answer only the first question and commit, and expect "第 2 题还未做，请先完成!";
- answer questions 2, 4 and 5 (indices 1, 3 and 4), giving the fifth one option 1, and commit again, expecting "第 3 题还未做，请先完成!";
- check that the activity is not finishing and that healthReports is still empty;
- answer the third question with option 1, commit, wait for isFinishing, and read the stored row.

The second step matters most. Questions after the gap are answered, so a check that only looks past the last answered question does not name 3. The stored answerStrs should then read "11,21,32,41,52" against questionStrs "1,2,3,4,5". That pins option 1 on a middle question and on the last one.

The test needs to answer single questions, and the only helper today is answerAll, which calls layout() once and clicks the same option on every row. I add a small helper that answers one question. It runs layout() first, for the same reason answerAll does: without a layout pass findViewHolderForAdapterPosition returns null. I leave answerAll alone. It answers every row after a single layout pass, and routing it through the new helper would only add redundant looper idles inside the loop.

An alternative would be to write the answers into the adapter's data directly instead of clicking radio buttons. That would skip the listener that actually records the answer, which is the thing under test. Clicking through radio() keeps the path the same as a user's. Answer clicks are not routed through click(), because answerAll already performs them without idling and they are not ButterKnife-bound. Only the commit clicks go through click(), so each one is let through and idled.

In the history test I replace the single fifth-question assertion with a loop over all five questions. For each one, the first button must be checked and the second clear. Before the loop I assert that the list has five items. This keeps a hard-coded bound from silently shrinking, and it matches the five entries in the seeded questionStrs. The old assertion on radio(form, 4, 0) is still part of the loop, so no check is lost. The comment is reworded, because it now covers every question and the seeded value rather than the first test's output. This relies on all five rows having holders after the single layout() call. answerAll already assumes the same thing when it loops over the whole item count after one layout pass.

After the edit test clicks option 1 on the first question, I also assert that option 0 of that question is no longer checked. If it stayed checked, the form would display two answers for one question, while the saved "12,…" would hide that.

Edge cases: getTextOfLatestToast returns the most recent toast. The two refusal messages differ, so the second assertion cannot be satisfied by the first toast lingering. The success path uses waitFor(activity::isFinishing) before reading the table, as the first test does, so the upload has completed. The row read is index 0, which is safe because the table is empty in this test until that commit. Nothing else in the file changes, and no existing assertion is loosened.

@@ -214,9 +214,14 @@
         TestBackend.waitFor(() -> "330681199001011234".equals(text(form, R.id.tv_card_value)));
         assertEquals(open.getStringExtra("date"), text(form, R.id.tv_date_value));
         layout();
-        // The stored answer for the fifth question is the one option 0 produced in the first test,
-        // so that button must come back checked.
-        assertTrue(radio(form, 4, 0).isChecked());
+        // Every seeded answer is option 0 (11,21,31,41,51), so each of the five questions must come
+        // back with its first button checked and its second one clear.
+        RecyclerView questions = form.findViewById(R.id.recyclerview);
+        assertEquals(5, questions.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(radio(form, i, 0).isChecked());
+            assertFalse(radio(form, i, 1).isChecked());
+        }
         // 地区选择框打开时选中已存的省市区
         click(form, R.id.tv_address_value);
         // With the wheels untouched, accepting must return the stored region rather than the
@@ -229,6 +234,9 @@
         // The second option of the first question turns that entry from 11 into 12, as the saved
         // answerStrs check below expects.
         radio(form, 0, 1).performClick();
+        // Changing the answer must clear the previously stored choice, not add a second one.
+        assertTrue(radio(form, 0, 1).isChecked());
+        assertFalse(radio(form, 0, 0).isChecked());
         click(form, R.id.tv_commit);
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -290,6 +298,38 @@
         assertEquals("第 1 题还未做，请先完成!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(0, backend.table("healthReports").size());
+    }
+
+    @Test
+    public void firstUnansweredQuestionIsNamedAndMixedOptionsAreStored() {
+        login("1");
+        HealthReportActivity activity = start(HealthReportActivity.class, null);
+        View form = form(activity);
+        TestBackend.waitFor(() -> "张三".equals(text(form, R.id.tv_name_value)));
+        fillByHand(form);
+        // Only the first question is answered, so the check must move on to question 2.
+        answer(form, 0, 0);
+        click(form, R.id.tv_commit);
+        assertEquals("第 2 题还未做，请先完成!", ShadowToast.getTextOfLatestToast());
+
+        // Everything but the third question is answered: the earlier gap must be named even though
+        // the questions after it are done.
+        answer(form, 1, 0);
+        answer(form, 3, 0);
+        answer(form, 4, 1);
+        click(form, R.id.tv_commit);
+        assertEquals("第 3 题还未做，请先完成!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.table("healthReports").size());
+
+        // Option 1 on the third and fifth questions turns those entries into 32 and 52.
+        answer(form, 2, 1);
+        click(form, R.id.tv_commit);
+        TestBackend.waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = backend.table("healthReports").get(0).getAsJsonObject();
+        assertEquals("1,2,3,4,5", saved.get("questionStrs").getAsString());
+        assertEquals("11,21,32,41,52", saved.get("answerStrs").getAsString());
     }
 
     @Test
@@ -412,6 +452,13 @@
         }
     }
 
+    /** Answers a single question, leaving the others as they are. */
+    private static void answer(View form, int question, int option) {
+        // Layout first, as in answerAll, so the question's row has a holder.
+        layout();
+        radio(form, question, option).performClick();
+    }
+
     private static RadioButton radio(View form, int question, int option) {
         RecyclerView questions = form.findViewById(R.id.recyclerview);
         RadioGroup group = questions.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.radio_group);
